Deleting an account whose login goes through an external provider can leave the Firebase auth state listener switched off. The deletion turns the listener off before re-authentication starts. If the user comes back from the SSO or Webex login and the token exchange or the Firebase sign-in then fails, nothing turns it on again, although the account still exists and the user is still in the app. Any failure after the user returns from the external login should restore the listener, as it already does for the other login methods. The original error must still be reported, and successful deletions must behave as before.

The deletion flow brackets its work with a listener event. `checkDelete` calls `SessionManager.fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, false)` before it asks for the login method, and the intention is that every failure posts the same event with `true`. From the name, `false` probably makes the app ignore Firebase auth state changes while the account is being re-authenticated and removed. That is sensible during a deletion, but it is wrong once the deletion has been abandoned.

Today the recovery sits in two places. `checkDelete` has an `onErrorResumeNext` on its re-authentication `Single`, and `continueWithDeletion` has another one on its `Completable`. The first covers errors before an email is known, and the second covers an email mismatch or a failing `removeAccount()`. For a chain that runs from start to finish inside `checkDelete`, the two together cover the ground.

External providers break that arrangement. Their branch emits an `OnPurposeException`, and the recovery in `checkDelete` deliberately skips the `true` event for that type, because the login is still running outside the app. The listener therefore stays off, and responsibility passes to `handleExternalSSOLoginEventReceived` or `handleExternalWebexLoginEventReceived`. Those handlers build their own chains and go straight from the sign-in to `continueWithDeletion`, with no recovery on the sign-in part.

Take an SSO user whose `loginWithSSO` call fails with an `IOException`. Under the present lines the event sequence is `false` from `checkDelete` and then nothing: `flatMapCompletable` is never reached, so the recovery inside `continueWithDeletion` is never subscribed. The error goes to `accountDeleteObserver`, and the listener stays off. With the new lines the sequence is `false`, then `true`, and then the same `IOException` reaches the observer.

Webex has the same hole one step later, because its event already carries a custom token. If `signInWithCustomToken` rejects that token, the present chain ends after the single `false`. If the sign-in succeeds but `webexUser.email` differs from the session email, the present chain does post `true`, because the mismatch is raised inside `continueWithDeletion`. So the outcome for the listener depends on which step happens to fail, and that is the inconsistency I want to remove.

The smallest repair would be to copy the `onErrorResumeNext` from `checkDelete` into both handlers. I decide against it, because it would leave four recoveries that have to agree with each other, and the defect exists precisely because the rule is attached to individual steps. Putting a recovery at the end of each handler while keeping the one in `continueWithDeletion` is no better, since a mismatch would then post `true` twice.

Instead I give the whole sequence one owner. `deleteAfterReauthentication` takes the session email and a `Single<String>` that emits the confirmed email, passes that email to `continueWithDeletion`, and applies the recovery after both steps. `continueWithDeletion` loses its own `onErrorResumeNext` and goes back to comparing the emails and removing the account. Because the recovery sits at the end, it sees errors from the sign-in, the comparison and `removeAccount()` alike, and it posts `true` once for each failed attempt.

`checkDelete` and both handlers then only describe how they obtain the email. Each one keeps its existing chain in a local `reauthentication` value and hands it over. In `checkDelete` that value still starts with the `false` event, so the event is still posted only on subscription and still before `loginMethod` is read. Nothing runs earlier because of the local variable, since a `Single` does no work until it is subscribed.

The `OnPurposeException` case has to keep its special treatment. When `checkDelete` hands over to an external login, posting `true` at that moment would switch the listener back on in the middle of the flow, just before the handler signs in to Firebase. The shared method therefore passes that exception through untouched. In principle an `OnPurposeException` raised by `removeAccount()` would now skip the event as well, whereas the old recovery in `continueWithDeletion` ignored the type. The comparison raises a `NullPointerException`, and that marker type is probably never used by the Firebase removal, but it is worth a quick check in the interactor.

Two neighbouring situations stay as they are. If the user never returns from the external login, no event arrives and there is no failure to react to, so the listener stays off until something else posts the event. And if an event arrives while there is no session user or no session email, the handler still ignores it. Both would need a decision about when an attempt counts as abandoned, which is a different question from a sign-in that visibly fails.

The success path needs care too, because `true` must not be posted when the account is really removed. `onErrorResumeNext` only acts on errors, so a completed `removeAccount()` goes straight to `accountDeleteObserver`, as it does now. For a failure the original throwable is emitted again after the event completes, so the observer receives the same exception object and can choose the same message. The constructor that the Dagger module calls is not affected, and neither are the signatures of `checkDelete` and the two handlers.

Tests should pin the event sequence rather than the structure. With a fake event bus, a failing `loginWithSSO`, a failing `signInWithCustomToken` after SSO and a failing one after Webex should each give exactly one `true` and deliver the original error. An email mismatch should also give exactly one `true`, which guards against a second recovery creeping back in. An external provider in `checkDelete` should give only `false`, and a successful removal should post no `true` from this chain.

@@ -96,11 +96,28 @@
             }
         }
                 .andThen(firebaseAuthInteractor.removeAccount())
-                .onErrorResumeNext {
-                    // Posts the listener event again with true, as checkDelete does on failure,
-                    // then passes the original error on so the observer can report it.
-                    SessionManager.fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, true)
-                            .andThen(Completable.error(it))
+    }
+
+    /**
+     * Continues with the deletion once reauthentication has emitted the confirmed email.
+     * checkDelete and both external login handlers go through here, so a failure in any step,
+     * from the sign-in to the account removal, posts the listener event with true exactly once.
+     */
+    private fun deleteAfterReauthentication(localEmail: String, reauthentication: Single<String>): Completable {
+        return reauthentication
+                .flatMapCompletable { email ->
+                    continueWithDeletion(localEmail, email)
+                }
+                .onErrorResumeNext { e: Throwable ->
+                    if (e is OnPurposeException) {
+                        // OnPurposeException means an external login is still running, so the
+                        // listener event is not posted again yet.
+                        Completable.error(e)
+                    } else {
+                        // Passes the original error on so the observer can report it.
+                        SessionManager.fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, true)
+                                .andThen(Completable.error(e))
+                    }
                 }
     }
 
@@ -116,9 +133,9 @@
         }
         val safeEmail = user.email
         if(safeEmail != null) {
-            // Posts the listener event with false before re-authentication starts; every failure
-            // path below posts true again.
-            addDisposable(SessionManager.fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, false)
+            // Posts the listener event with false before re-authentication starts;
+            // deleteAfterReauthentication posts true again on failure.
+            val reauthentication = SessionManager.fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, false)
                     .andThen(userInteractor.loginMethod)
                     .flatMap { provider ->
                         Logger.d(TAG, "provider: $provider")
@@ -179,24 +196,13 @@
                                 //Other providers re-authenticate outside the app
                                 AuthHelper.signInExternally(view.baseActivity, provider, true, safeEmail)
                                 // The deliberate error ends this chain without deleting anything,
-                                // and accountDeleteObserver shows no snackbar for it.
+                                // and accountDeleteObserver shows no snackbar for it. The handler
+                                // of the returning event restores the listener if it fails.
                                 Single.error<String>(OnPurposeException("$provider provider is using external login"))
                             }
                         }
                     }
-                    .onErrorResumeNext { e: Throwable ->
-                        if (e is OnPurposeException) {
-                            // OnPurposeException means an external login is still running, so the
-                            // listener event is not posted again.
-                            Single.error<String>(e)
-                        } else {
-                            SessionManager.fireUpdateFirebaseAuthStateListenerEvent(eventBusManager, true)
-                                    .andThen(Single.error<String>(e))
-                        }
-                    }
-                    .flatMapCompletable { email ->
-                        continueWithDeletion(safeEmail, email)
-                    }
+            addDisposable(deleteAfterReauthentication(safeEmail, reauthentication)
                     .subscribeWith(accountDeleteObserver))
         }
     }
@@ -228,7 +234,8 @@
     /**
      * Picks up the deletion flow after an external SSO login: the backend turns the SSO token into
      * a custom token, Firebase signs in with it, and the SSO email is then checked against the
-     * session email.
+     * session email. checkDelete has left the listener event at false, so a failure in any of
+     * these steps has to post true again.
      */
     @Subscribe
     internal fun handleExternalSSOLoginEventReceived(externalSSOLoginEvent: ExternalSSOLoginEvent) {
@@ -241,15 +248,15 @@
             if(safeEmail != null){
                 // Runs only when a session user with an email exists; otherwise the event is
                 // ignored.
-                addDisposable(userInteractor.loginWithSSO(ssoUser.uid, ssoUser.email, ssoUser.idToken)
+                val reauthentication = userInteractor
+                        .loginWithSSO(ssoUser.uid, ssoUser.email, ssoUser.idToken)
                         .flatMap {
                             firebaseAuthInteractor.signInWithCustomToken(it)
                         }.flatMap {
                             Single.just(ssoUser.email)
                         }
-                        .flatMapCompletable { email ->
-                            continueWithDeletion(safeEmail, email)
-                        }.subscribeWith(accountDeleteObserver))
+                addDisposable(deleteAfterReauthentication(safeEmail, reauthentication)
+                        .subscribeWith(accountDeleteObserver))
             }
         }
     }
@@ -265,12 +272,11 @@
         if(user != null){
             val safeEmail = user.email
             if(safeEmail != null){
-                addDisposable(firebaseAuthInteractor
+                val reauthentication = firebaseAuthInteractor
                         .signInWithCustomToken((webexUser.customToken))
                         .flatMap { Single.just(webexUser.email) }
-                        .flatMapCompletable { email ->
-                            continueWithDeletion(safeEmail, email)
-                        }.subscribeWith(accountDeleteObserver))
+                addDisposable(deleteAfterReauthentication(safeEmail, reauthentication)
+                        .subscribeWith(accountDeleteObserver))
             }
         }
     }
